The wholesale order detail table does not apply the kilogram/jin weight rule the same way everywhere. For any weight mode other than 0, the header shows the jin label and the footer total is doubled. The item rows, however, convert only when the weight mode is exactly 1. For any other non-zero mode, weighed items show blank weight, detail and price cells, and counted items show blank weight and detail cells, under a jin header.

The same conversion and column-sizing code is also copied many times, which is how the rules drifted apart. Header, rows and footer should all follow one rule, and the table code should be easy to keep that way.

Today the table is built in three separate places, and each makes its own decision about the order's weight mode. In initView the header label uses `wholesale.getWeightMode() == 0` for the plain label and falls to the jin-labelled string otherwise. At the end of updateVegetableList the footer total does the same: `== 0` shows the raw sum, and anything else runs it through `ArithUtil.mul(..., 2.0, 2)`. The rows inside the loop use a different test, an `if (== 0)` followed by `else if (== 1)`, for both weighed items (item mode 0) and counted items (item mode 1). So any weight mode other than 0 or 1 lands in the gap.

Take an order whose weight mode is 2, with one weighed item of net weight 3.5 and unit price 8. The header reads as jin and the footer total shows 7. In the row, the weight cell, the gross-skin-reduce cell and the unit price cell are never set, so they keep whatever the layout gives them. A counted item in the same order gets its per-unit price, because that line sits outside the weight-mode test, but its weight and "standard weight x count" cells stay blank. The screen contradicts itself: a jin header and a jin total over rows that show no weights.

The underlying cause is duplication. The kilogram-to-jin conversion is written out inline six times in the loop: net, gross, skin and reduce weight for weighed goods, and net and standard weight for counted goods. It is written once more in the footer. Each inline copy carries its own copy of the condition, so the conditions drifted. The column sizing has the same shape. Every column gets the same three lines to fetch LayoutParams, set the width and store them back, repeated for five header cells in onCreate, seven cells per row and five footer cells. Each width is also written out as `ArithUtil.mul((double) width, fraction, 0).intValue()`.

I want one place to decide whether the order is shown in jin, and one place that formats a weight under that decision. A small isJinMode method returns `wholesale.getWeightMode() != 0`. I choose "not zero" over "equals one" because two of the three existing sites already use that reading, and because the header is what the user reads the column by. Making the rows agree with the header and footer is the change that fixes the contradiction; changing the header and footer to agree with the rows would hide the jin label for mode 2 and still leave the rows blank.

On top of that, formatWeight takes a weight and returns either `subZeroAndDot(weight + "")` or `subZeroAndDot(mul(weight, 2.0, 2) + "")`. These are exactly the two expressions the loop and footer use today. formatWeighUnitPrice does the same for the weighed-goods price: it returns the kg_price_unit pattern with the stored price, or the jin_price_unit pattern with `ArithUtil.div(price, 2.0, 2)`, matching the current branches. widthOf wraps the `ArithUtil.mul(width, fraction, 0).intValue()` call, and setViewWidth wraps the LayoutParams round trip. With these, the rule and the sizing each have a single definition.

I could keep everything inline and only change `else if (wholesale.getWeightMode() == 1)` to `else`. That fixes the gap in two lines, but it leaves seven copies of the conversion and the next change could split them apart again. The duplication is what produced the bug, so I treat it as the thing to fix.

I also split updateVegetableList. The per-row work moves into createVegetableItemView, which inflates wholesale_info_item, binds and sizes its cells, fills them and returns the view. The footer moves into createTotalView, which takes the four running totals and returns the inflated wholesale_info_bottom view. updateVegetableList keeps its outer structure. It clears the table, computes the row name and weight widths once, walks the list while adding to the totals at the same scales as before (2 for net weight, 0 for money and the two package moneys), adds each row, and finally adds the footer. The running totals stay in updateVegetableList because they are what ties the rows to the footer.

Inside the row method, the item-mode branching stays as it is: 0 is weighed, 1 is counted, and any other item mode still leaves the weight, detail and price cells at their layout defaults. Only the weight-mode branching inside those two cases disappears, replaced by calls to formatWeight and formatWeighUnitPrice. The counted-goods detail still appends `subZeroAndDot(getNumber() + "")` unconverted, because it is a count rather than a weight. The counted-goods price still uses num_price_unit with the unit name. The money cell and the package money cell, which adds the stalls and owner parts at scale 2, keep their expressions unchanged. I reword the comment that says any other combination leaves the cells empty, so that it speaks only of item modes.

The helpers take double. The model getters are probably double-valued, given that they are passed to `ArithUtil.add(double, ..., 2)` and wrapped in `Double.valueOf(...)` today. A double passed through gives the same `+ ""` text and the same multiplication as before, so the output for modes 0 and 1 is identical. This still needs checking against the model classes: if a getter returned float, widening it would change the text of values like 1.1.

onCreate changes only in form. The five column widths and the two header widths use widthOf with the same fractions, and the five header cells use setViewWidth. On a 1080-pixel screen the unit price column is still 216 pixels and the header name column still 0.22 of the width. The two row-only widths in updateVegetableList, 0.32 and 0.15, also go through widthOf. The footer widths keep their 0.15, 0.32, 0.20, 0.18, 0.15 split. initView's header test becomes `if (isJinMode())` with the branches swapped, which gives the same labels for every mode, and its comment now notes that rows and footer use the same rule. The field comment that says the column widths are reused by updateVegetableList now names the row builder.

A few edge cases. isJinMode, formatWeight and formatWeighUnitPrice read the wholesale field, so they may only run after the response has been parsed. They are reached only from initView and the table builders, which already run only after that. widthOf reads width, which onCreate assigns before its first call. An order without an item list still gets only the footer, with zero totals. formatWeight(0) shows the same value in both modes, because 0 × 2 is 0.

One order difference: the footer is now inflated after the rows instead of before. Inflation has no side effects on the table, and the footer is still added last, so nothing visible changes.

Worked through, an order with weight mode 0 and a weighed item of gross 12, skin 1, reduce 0.5, net 10.5 and price 6 shows "10.5", "12-1-0.5" and the kilogram price 6, both before and after. With weight mode 1 and net 3.5 at price 8, it shows 7 and a jin price of 4, before and after. With weight mode 2, the same item shows blank cells today and 7 with a jin price of 4 afterwards, matching the jin header and the doubled footer.

A test should inflate the activity with parsed orders of weight modes 0, 1 and 2. For each mode it should check that the header label, every row's weight and price cells, and the footer total all use the same unit. It should cover both a weighed and a counted item, and confirm that an item mode outside 0 and 1 still leaves those three cells untouched.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Column widths in pixels, set once in onCreate from the screen width and reused for every row
-	 * built by updateVegetableList.
+	 * built by createVegetableItemView.
 	 */
 	private int unitPricewhith; // 单价控件的宽度
 	private int moneywhith; // 金额控件的宽度
@@ -117,14 +117,14 @@
 		// Each width is the screen width times a fraction, computed by ArithUtil.mul at scale 0
 		// and then cut to an int; on a 1080-pixel-wide screen, the unit price column gets 1080 ×
 		// 0.2 = 216 pixels.
-		unitPricewhith = ArithUtil.mul((double) width, 0.2,0).intValue();
-		moneywhith = ArithUtil.mul((double) width, 0.18,0).intValue();
-		packingMoneywhith = ArithUtil.mul((double) width, 0.15,0).intValue();
-		numberwhith = ArithUtil.mul((double) width, 0.15,0).intValue();
-		weightInfowhith = ArithUtil.mul((double) width, 0.32,0).intValue();
+		unitPricewhith = widthOf(0.2);
+		moneywhith = widthOf(0.18);
+		packingMoneywhith = widthOf(0.15);
+		numberwhith = widthOf(0.15);
+		weightInfowhith = widthOf(0.32);
 		// 计算各个控件的宽度
-		int vegetablesNameWidth = ArithUtil.mul((double) width, 0.22,0).intValue();
-		int netWeightWidth = ArithUtil.mul((double) width, 0.25,0).intValue();
+		int vegetablesNameWidth = widthOf(0.22);
+		int netWeightWidth = widthOf(0.25);
 		// 初始化批发列表头
 		wholesaleItemVegetableName = findViewById(R.id.wholesale_item_vegetable_name);
 		wholesaleItemWeight = findViewById(R.id.wholesale_item_weight);
@@ -132,21 +132,11 @@
 		wholesaleItemMoney = findViewById(R.id.wholesale_item_money);
 		wholesaleItemPackingMoney = findViewById(R.id.wholesale_item_packing_money);
 		// 设置宽度
-		ViewGroup.LayoutParams vegetabsParams = wholesaleItemVegetableName.getLayoutParams();
-		vegetabsParams.width = vegetablesNameWidth;
-		wholesaleItemVegetableName.setLayoutParams(vegetabsParams);
-		ViewGroup.LayoutParams netWeightParams = wholesaleItemWeight.getLayoutParams();
-		netWeightParams.width = netWeightWidth;
-		wholesaleItemWeight.setLayoutParams(netWeightParams);
-		ViewGroup.LayoutParams unitPriceParams = wholesaleItemUnitPrice.getLayoutParams();
-		unitPriceParams.width = unitPricewhith;
-		wholesaleItemUnitPrice.setLayoutParams(unitPriceParams);
-		ViewGroup.LayoutParams moneyParams = wholesaleItemMoney.getLayoutParams();
-		moneyParams.width = moneywhith;
-		wholesaleItemMoney.setLayoutParams(moneyParams);
-		ViewGroup.LayoutParams packingMoneyParams = wholesaleItemPackingMoney.getLayoutParams();
-		packingMoneyParams.width = packingMoneywhith;
-		wholesaleItemPackingMoney.setLayoutParams(packingMoneyParams);
+		setViewWidth(wholesaleItemVegetableName, vegetablesNameWidth);
+		setViewWidth(wholesaleItemWeight, netWeightWidth);
+		setViewWidth(wholesaleItemUnitPrice, unitPricewhith);
+		setViewWidth(wholesaleItemMoney, moneywhith);
+		setViewWidth(wholesaleItemPackingMoney, packingMoneywhith);
 		// 初始化批发信息底部布局
 		wholesaleWeighMoneyEdit = findViewById(R.id.wholesale_weigh_money);
 		wholesaleMoneyEdit = findViewById(R.id.wholesale_money);
@@ -196,11 +186,12 @@
 		// 设置批发列表内容
 		vegetabsNameText.setText(R.string.wholesale_item_vegetable_name);
 		// The order's weight mode picks the weight column label: 0 uses the plain weight string,
-		// and any other value uses the jin-labelled string.
-		if (wholesale.getWeightMode() == 0) {
+		// and any other value uses the jin-labelled string. The rows and the footer follow the
+		// same rule through isJinMode.
+		if (isJinMode()) {
+			netWeightText.setText(R.string.wholesale_item_weight_jin);
+		} else {
 			netWeightText.setText(R.string.wholesale_item_weight);
-		} else {
-			netWeightText.setText(R.string.wholesale_item_weight_jin);
 		}
 		unitPriceText.setText(R.string.wholesale_item_unit_price);
 		moneyText.setText(R.string.wholesale_item_money);
@@ -224,22 +215,13 @@
 		// a second copy.
 		vegetablesList.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
-		// The footer is inflated once per call and added after every item row.
-		View vegetableViewBottom = inflater.inflate(
-				R.layout.wholesale_info_bottom, null);
 		// 计算列表布局所有的宽度
-		int vegetablesNameWidth = ArithUtil.mul((double) width, 0.32,0).intValue();
-		int netWeightWidth = ArithUtil.mul((double) width, 0.15,0).intValue();
+		// The name and weight columns of the item rows differ from the header, so they are
+		// computed once per call and handed to every row.
+		int vegetablesNameWidth = widthOf(0.32);
+		int netWeightWidth = widthOf(0.15);
 		// 设置数据
 		List<WholesaleVegetables> wholesaleVegetablesList = wholesale.getWholesaleVegetables();
-		View vegetableItemView;
-		TextView vegetabsNameText;
-		TextView moneyText;
-		TextView numberText;
-		TextView weightText;
-		TextView unitPriceText;
-		TextView weightInfoText;
-		TextView packingMoneyText;
 		// Running totals for the footer. Net weight is summed at scale 2 and the money values at
 		// scale 0; for example, net weights 1.25 and 2.5 give 3.75, and money 10 and 20 gives 30.
 		double netWeight = 0;
@@ -256,115 +238,93 @@
 				stallsPackingMoney = ArithUtil.add(stallsPackingMoney, wholesaleVegetables.getStallsPackageMoney(),0);
 				ownerPackingMoney = ArithUtil.add(ownerPackingMoney, wholesaleVegetables.getOwnerPackageMoney(),0);
 				// 显示列表数据
-				vegetableItemView = inflater.inflate(R.layout.wholesale_info_item, null);
-				// 获取列表数据
-				vegetabsNameText = vegetableItemView.findViewById(R.id.name);
-				numberText = vegetableItemView.findViewById(R.id.number);
-				weightText = vegetableItemView.findViewById(R.id.net_weight);
-				packingMoneyText = vegetableItemView.findViewById(R.id.packing_money);
-				unitPriceText = vegetableItemView.findViewById(R.id.unit_price);
-				weightInfoText = vegetableItemView.findViewById(R.id.weight_info);
-				moneyText = vegetableItemView.findViewById(R.id.money);
-				// 设置宽度
-				ViewGroup.LayoutParams vegetabsNameParams = vegetabsNameText.getLayoutParams();
-				vegetabsNameParams.width = vegetablesNameWidth;
-				vegetabsNameText.setLayoutParams(vegetabsNameParams);
-				ViewGroup.LayoutParams numberParams = numberText.getLayoutParams();
-				numberParams.width = numberwhith;
-				numberText.setLayoutParams(numberParams);
-				ViewGroup.LayoutParams weightParams = weightText.getLayoutParams();
-				weightParams.width = netWeightWidth;
-				weightText.setLayoutParams(weightParams);
-				ViewGroup.LayoutParams packingParams = packingMoneyText.getLayoutParams();
-				packingParams.width = packingMoneywhith;
-				packingMoneyText.setLayoutParams(packingParams);
-				ViewGroup.LayoutParams unitParams = unitPriceText.getLayoutParams();
-				unitParams.width = unitPricewhith;
-				unitPriceText.setLayoutParams(unitParams);
-				ViewGroup.LayoutParams weightinfoParams = weightInfoText.getLayoutParams();
-				weightinfoParams.width = weightInfowhith;
-				weightInfoText.setLayoutParams(weightinfoParams);
-				ViewGroup.LayoutParams moneyParams = moneyText.getLayoutParams();
-				moneyParams.width = moneywhith;
-				moneyText.setLayoutParams(moneyParams);
-				vegetabsNameText.setText(wholesaleVegetables.getVegetablesName());
-				String wholesaleItemVegetableNumberText = WholesaleInfoActivity.this.getText(R.string.wholesale_item_vegetable_number_text).toString();
-				// The localized pattern is filled with the item's count and its unit name.
-				numberText.setText(String.format(wholesaleItemVegetableNumberText, wholesaleVegetables.getNumber(), wholesaleVegetables.getVegetablesUnit()));
-				// Item mode 0 shows weighed goods as "gross-skin-reduce", and mode 1 shows counted
-				// goods as "standard weight x count". Weight mode 0 shows values as stored; weight
-				// mode 1 doubles weights and halves the per-kilogram price for the jin display.
-				// Any other combination leaves these cells with their layout defaults.
-				if (wholesaleVegetables.getMode() == 0) {
-					if (wholesale.getWeightMode() == 0) {
-						weightText.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getNetWeight()+""));
-						// For example, gross 12, skin 1 and reduce 0.5 display as "12-1-0.5".
-						weightInfoText.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getGrossWeight()+"") + "-" + ArithUtil.subZeroAndDot(wholesaleVegetables.getSkinWeight()+"") + "-" + ArithUtil.subZeroAndDot(wholesaleVegetables.getReduceWeight()+""));
-						unitPriceText.setText(String.format(WholesaleInfoActivity.this.getText(R.string.kg_price_unit).toString(),ArithUtil.subZeroAndDot(wholesaleVegetables.getUnitPrice() + "")));
-					} else if (wholesale.getWeightMode() == 1) {
-						// Doubling converts kilograms to jin, at 2 jin per kilogram, so a net
-						// weight of 3.5 shows as 7 and a unit price of 8 shows as 4 through the
-						// jin price format.
-						weightText.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(wholesaleVegetables.getNetWeight()), Double.valueOf(2.0), 2) + ""));
-						weightInfoText.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(wholesaleVegetables.getGrossWeight()), Double.valueOf(2.0), 2)+"") + "-" + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(wholesaleVegetables.getSkinWeight()), Double.valueOf(2.0), 2)+"") + "-" + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(wholesaleVegetables.getReduceWeight()), Double.valueOf(2.0), 2)+""));
-						unitPriceText.setText(String.format(WholesaleInfoActivity.this.getText(R.string.jin_price_unit).toString(), ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(wholesaleVegetables.getUnitPrice()), Double.valueOf(2.0), 2)+"")));
-					}
-				} else if (wholesaleVegetables.getMode() == 1){
-					if (wholesale.getWeightMode() == 0) {
-						weightText.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getNetWeight()+""));
-						// For example, a standard weight of 2.5 and a count of 4 display as
-						// "2.5x4".
-						weightInfoText.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getStandardWeight()+"") + "x" + ArithUtil.subZeroAndDot(wholesaleVegetables.getNumber()+""));
-					} else if (wholesale.getWeightMode() == 1) {
-						weightText.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(wholesaleVegetables.getNetWeight()), Double.valueOf(2.0), 2)+""));
-						weightInfoText.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(wholesaleVegetables.getStandardWeight()), Double.valueOf(2.0), 2)+"") + "x" + ArithUtil.subZeroAndDot(wholesaleVegetables.getNumber()+""));
-					}
-					// Counted items always show the per-unit price and unit name, whatever the
-					// order's weight mode.
-					unitPriceText.setText(String.format(WholesaleInfoActivity.this.getText(R.string.num_price_unit).toString(), ArithUtil.subZeroAndDot(wholesaleVegetables.getNumPrice()+""), wholesaleVegetables.getVegetablesUnit()));
-				}
-				moneyText.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getMoney()+""));
-				// The row's package money is the stalls part plus the owner part at scale 2; the
-				// footer adds the same parts from totals that were each summed at scale 0.
-				packingMoneyText.setText(ArithUtil.subZeroAndDot(ArithUtil.add(Double.valueOf(wholesaleVegetables.getStallsPackageMoney()), Double.valueOf(wholesaleVegetables.getOwnerPackageMoney()), 2)+""));
-				vegetablesList.addView(vegetableItemView);
+				vegetablesList.addView(createVegetableItemView(inflater, wholesaleVegetables,
+						vegetablesNameWidth, netWeightWidth));
 			}
 		}
 		// 显示统计数据
+		// The footer is inflated once per call and added after every item row.
+		vegetablesList.addView(createTotalView(inflater, netWeight, money, stallsPackingMoney,
+				ownerPackingMoney));
+	}
+	/**
+	 * 创建一行菜的显示内容
+	 */
+	private View createVegetableItemView(LayoutInflater inflater,
+			WholesaleVegetables wholesaleVegetables, int vegetablesNameWidth, int netWeightWidth) {
+		View vegetableItemView = inflater.inflate(R.layout.wholesale_info_item, null);
+		// 获取列表数据
+		TextView vegetabsNameText = vegetableItemView.findViewById(R.id.name);
+		TextView numberText = vegetableItemView.findViewById(R.id.number);
+		TextView weightText = vegetableItemView.findViewById(R.id.net_weight);
+		TextView packingMoneyText = vegetableItemView.findViewById(R.id.packing_money);
+		TextView unitPriceText = vegetableItemView.findViewById(R.id.unit_price);
+		TextView weightInfoText = vegetableItemView.findViewById(R.id.weight_info);
+		TextView moneyText = vegetableItemView.findViewById(R.id.money);
+		// 设置宽度
+		setViewWidth(vegetabsNameText, vegetablesNameWidth);
+		setViewWidth(numberText, numberwhith);
+		setViewWidth(weightText, netWeightWidth);
+		setViewWidth(packingMoneyText, packingMoneywhith);
+		setViewWidth(unitPriceText, unitPricewhith);
+		setViewWidth(weightInfoText, weightInfowhith);
+		setViewWidth(moneyText, moneywhith);
+		vegetabsNameText.setText(wholesaleVegetables.getVegetablesName());
+		String wholesaleItemVegetableNumberText = WholesaleInfoActivity.this.getText(R.string.wholesale_item_vegetable_number_text).toString();
+		// The localized pattern is filled with the item's count and its unit name.
+		numberText.setText(String.format(wholesaleItemVegetableNumberText, wholesaleVegetables.getNumber(), wholesaleVegetables.getVegetablesUnit()));
+		// Item mode 0 shows weighed goods as "gross-skin-reduce", and mode 1 shows counted goods
+		// as "standard weight x count". All weights go through formatWeight, so they follow the
+		// same weight-mode rule as the header label and the footer total. An item mode other
+		// than 0 or 1 leaves the weight, detail and price cells with their layout defaults.
+		if (wholesaleVegetables.getMode() == 0) {
+			weightText.setText(formatWeight(wholesaleVegetables.getNetWeight()));
+			// For example, gross 12, skin 1 and reduce 0.5 display as "12-1-0.5" in weight
+			// mode 0.
+			weightInfoText.setText(formatWeight(wholesaleVegetables.getGrossWeight()) + "-" + formatWeight(wholesaleVegetables.getSkinWeight()) + "-" + formatWeight(wholesaleVegetables.getReduceWeight()));
+			unitPriceText.setText(formatWeighUnitPrice(wholesaleVegetables.getUnitPrice()));
+		} else if (wholesaleVegetables.getMode() == 1) {
+			weightText.setText(formatWeight(wholesaleVegetables.getNetWeight()));
+			// For example, a standard weight of 2.5 and a count of 4 display as "2.5x4" in
+			// weight mode 0; the count itself is never converted.
+			weightInfoText.setText(formatWeight(wholesaleVegetables.getStandardWeight()) + "x" + ArithUtil.subZeroAndDot(wholesaleVegetables.getNumber()+""));
+			// Counted items always show the per-unit price and unit name, whatever the
+			// order's weight mode.
+			unitPriceText.setText(String.format(WholesaleInfoActivity.this.getText(R.string.num_price_unit).toString(), ArithUtil.subZeroAndDot(wholesaleVegetables.getNumPrice()+""), wholesaleVegetables.getVegetablesUnit()));
+		}
+		moneyText.setText(ArithUtil.subZeroAndDot(wholesaleVegetables.getMoney()+""));
+		// The row's package money is the stalls part plus the owner part at scale 2; the
+		// footer adds the same parts from totals that were each summed at scale 0.
+		packingMoneyText.setText(ArithUtil.subZeroAndDot(ArithUtil.add(Double.valueOf(wholesaleVegetables.getStallsPackageMoney()), Double.valueOf(wholesaleVegetables.getOwnerPackageMoney()), 2)+""));
+		return vegetableItemView;
+	}
+	/**
+	 * 创建统计行
+	 */
+	private View createTotalView(LayoutInflater inflater, double netWeight, double money,
+			double stallsPackingMoney, double ownerPackingMoney) {
+		View vegetableViewBottom = inflater.inflate(
+				R.layout.wholesale_info_bottom, null);
 		TextView totalWeightText = vegetableViewBottom.findViewById(R.id.total_weight);
 		TextView totalMoneyText = vegetableViewBottom.findViewById(R.id.total_money);
 		TextView totalPackingMoneyText = vegetableViewBottom.findViewById(R.id.total_packing_money);
-		// The total weight follows the header rule: weight mode 0 shows the raw sum, and any other
-		// mode shows it doubled, so 3.75 becomes 7.5.
-		if (wholesale.getWeightMode() == 0) {
-			totalWeightText.setText(ArithUtil.subZeroAndDot(netWeight + ""));
-		} else {
-			totalWeightText.setText(ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(netWeight), Double.valueOf(2.0), 2)+""));
-		}
+		// The total weight follows the same rule as the header and the rows: weight mode 0 shows
+		// the raw sum, and any other mode shows it doubled, so 3.75 becomes 7.5.
+		totalWeightText.setText(formatWeight(netWeight));
 		totalMoneyText.setText(ArithUtil.subZeroAndDot(money + ""));
 		// The footer package total adds the owner and stalls totals kept by the loop.
 		totalPackingMoneyText.setText(ArithUtil.subZeroAndDot(ArithUtil.add(Double.valueOf(ownerPackingMoney), Double.valueOf(stallsPackingMoney), 0)+""));
 		// 设置宽度
 		TextView totalText = vegetableViewBottom.findViewById(R.id.total_title);
 		TextView totalNullText = vegetableViewBottom.findViewById(R.id.total_null);
-		ViewGroup.LayoutParams totalParams = totalText.getLayoutParams();
 		// The footer fractions 0.15 + 0.32 + 0.20 + 0.18 + 0.15 also add up to 1.0 of the screen
 		// width.
-		totalParams.width = ArithUtil.mul((double) width, 0.15,0).intValue();
-		totalText.setLayoutParams(totalParams);
-		ViewGroup.LayoutParams netWeightParams = totalWeightText.getLayoutParams();
-		netWeightParams.width = ArithUtil.mul((double) width, 0.32,0).intValue();
-		totalWeightText.setLayoutParams(netWeightParams);
-		ViewGroup.LayoutParams totalNullParams = totalNullText.getLayoutParams();
-		totalNullParams.width = ArithUtil.mul((double) width, 0.20,0).intValue();
-		totalNullText.setLayoutParams(totalNullParams);
-		ViewGroup.LayoutParams totalMoneyParams = totalMoneyText.getLayoutParams();
-		totalMoneyParams.width = ArithUtil.mul((double) width, 0.18,0).intValue();
-		totalMoneyText.setLayoutParams(totalMoneyParams);
-		ViewGroup.LayoutParams totalPackingMoneyParams = totalPackingMoneyText.getLayoutParams();
-		totalPackingMoneyParams.width = ArithUtil.mul((double) width, 0.15,0).intValue();
-		totalPackingMoneyText.setLayoutParams(totalPackingMoneyParams);
-		vegetablesList.addView(vegetableViewBottom);
+		setViewWidth(totalText, widthOf(0.15));
+		setViewWidth(totalWeightText, widthOf(0.32));
+		setViewWidth(totalNullText, widthOf(0.20));
+		setViewWidth(totalMoneyText, widthOf(0.18));
+		setViewWidth(totalPackingMoneyText, widthOf(0.15));
+		return vegetableViewBottom;
 	}
 	@Override
 	public void taskStart(int id) {
@@ -409,4 +369,45 @@
 			restartLogin();
 		}
 	}
+	/**
+	 * 是否按斤显示重量: weight mode 0 shows kilograms as stored, any other mode shows jin.
+	 * Only valid after the order has been parsed.
+	 */
+	private boolean isJinMode() {
+		return wholesale.getWeightMode() != 0;
+	}
+	/**
+	 * 按称重方式格式化重量: in jin mode the stored kilograms are doubled at scale 2, so 3.5
+	 * shows as 7.
+	 */
+	private String formatWeight(double weight) {
+		if (isJinMode()) {
+			return ArithUtil.subZeroAndDot(ArithUtil.mul(Double.valueOf(weight), Double.valueOf(2.0), 2) + "");
+		}
+		return ArithUtil.subZeroAndDot(weight + "");
+	}
+	/**
+	 * 按称重方式格式化称重单价: in jin mode the per-kilogram price is halved at scale 2 and shown
+	 * with the jin price format, so 8 shows as 4.
+	 */
+	private String formatWeighUnitPrice(double unitPrice) {
+		if (isJinMode()) {
+			return String.format(WholesaleInfoActivity.this.getText(R.string.jin_price_unit).toString(), ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(unitPrice), Double.valueOf(2.0), 2)+""));
+		}
+		return String.format(WholesaleInfoActivity.this.getText(R.string.kg_price_unit).toString(), ArithUtil.subZeroAndDot(unitPrice + ""));
+	}
+	/**
+	 * 按屏幕宽度的比例计算控件宽度
+	 */
+	private int widthOf(double fraction) {
+		return ArithUtil.mul((double) width, fraction, 0).intValue();
+	}
+	/**
+	 * 设置控件宽度
+	 */
+	private void setViewWidth(View view, int viewWidth) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = viewWidth;
+		view.setLayoutParams(params);
+	}
 }
